Reading a field back out through FieldUtils is useless today: getValueFromField fetches the value and throws it away, and it has no branch for primitive long, short, float, double, char or boolean fields. The read side should give callers the field's value as text, in the same format that setValueToFiled accepts, so a value can be written out and parsed back in. That includes dates in the same date pattern. There are two matching gaps on the write side: Character fields and primitive boolean fields are currently ignored and should be set as well.

The two methods in this class are meant to be mirror images. setValueToFiled takes a string and stores it into a field after converting it according to the declared type. getValueFromField walks a similar chain of type checks, but every branch ends in a bare filed.get(object) or String.valueOf(filed.get(object)) whose result is discarded. The method returns void, and its own Javadoc admits the result is unused. As it stands, the read half of the utility does nothing a caller can observe, apart from possibly throwing.

The type checks on the two sides also disagree. The setter accepts both primitive and boxed forms of int, long, float, short and double. The getter only tests primitive int and boxed Integer, and otherwise checks only the boxed classes Short, Long, Float, Double, Character and Boolean. A primitive long or double field therefore matches no getter branch. The getter knows Character but not char, while the setter knows char but not Character. The setter handles Boolean but not boolean. A bean with a primitive boolean flag can therefore be neither written nor read through this class.

For dates the mismatch is worse than a missing branch. The setter parses with the pattern yyyy-MM-dd HH:mm:ss. The getter's String.valueOf on a Date would yield Date.toString's form, which starts with a weekday name and includes a zone, and the setter's pattern cannot parse it. Even if the getter returned that text, feeding it back would land in the catch block and leave the field unchanged.

I want getValueFromField to return a String. Changing void to String keeps source compatibility, because any existing call written as a statement still compiles and simply ignores the return value. The program is built together, so binary compatibility with older compiled callers is probably not a concern. The name and parameters stay as they are.

For the getter body I plan to merge the per-type branches rather than keep nine of them. For every scalar type the text form the setter expects is exactly what String.valueOf produces: Integer.parseInt reads "42", Float.parseFloat reads "1.5", Boolean.parseBoolean reads "true", and a char becomes a one-character string that charAt(0) recovers. So one condition lists int, Integer, String, short, Short, long, Long, float, Float, double, Double, char, Character, boolean and Boolean, reads the value, and returns String.valueOf of it. Date gets its own branch that formats with a fresh SimpleDateFormat using the same pattern as the setter. A fresh instance per call matches what the setter already does, and it avoids sharing a formatter that is not thread-safe.

To make sure the two directions cannot drift apart, I will move the pattern string into a private constant, DATE_PATTERN, and use it in both places. It stays private so the public surface of the class does not grow. The setter's existing comment still quotes yyyy-MM-dd HH:mm:ss, and that remains accurate because the constant holds exactly that text.

Null handling needs a decision. String.valueOf on a null object yields the four letters "null", and that would come back through the setter as the literal string "null" or as a NumberFormatException. I will return Java null when the field value is null, and null as well for types with neither branch. In both cases callers can tell "nothing to write" apart from real text. Unsupported types also skip the call to filed.get, which keeps today's behaviour of not touching them. One difference is unavoidable: primitive long, short, float, double, char and boolean fields previously matched no branch, so get was never called for them. Now it is, so a wrong target object will raise IllegalArgumentException for those fields too, just as it already does for int.

On the write side I will widen the char branch to also accept Character.class, and the Boolean branch to also accept boolean.class. Field.set unboxes a Boolean into a primitive boolean field and accepts the boxed char from charAt(0) for a Character field, so the setting expressions themselves do not change. Everything else in the setter stays as it is, including the NumberFormatException behaviour and the swallowed date parse failure. The class header comment currently says the getter "reads a field through the same type dispatch", which will no longer describe it, so I will reword it to say the getter returns text in the setter's format. The Javadoc on the getter will gain a return description in the same language as the existing comment.

Concrete cases make the difference plain. Take an Integer field holding 42: today getValueFromField returns nothing, and afterwards it returns "42", which setValueToFiled turns back into 42. Take a Date field set to 2024-03-05 14:30:00: today the getter produces nothing, and even its discarded String.valueOf would be the toString form. Afterwards it returns "2024-03-05 14:30:00", which the setter parses back to the same instant. Milliseconds are lost, because the pattern has none, so the round trip is exact only to the second. Take a primitive boolean field holding true: today neither method touches it. Afterwards the getter returns "true" and setValueToFiled with "false" stores false.

Tests should pin down the round trip for each supported type, both primitive and boxed. For each one, set a value from text, read it back, and compare the strings. The tests should also check that a null boxed field and an unsupported type such as byte both yield null from the getter, and that a Date round trip keeps second precision. One more case belongs in the suite: a Character field set from "xyz" reads back as "x", which confirms that the first-character rule applies to the boxed form too.

@@ -1,8 +1,8 @@
 /*
  * Converts between text and object fields by reflection. setValueToFiled parses a string according
  * to the field's declared type and stores it into the given object, while getValueFromField reads
- * a field through the same type dispatch. Both call setAccessible first so private fields can be
- * reached, and the class holds no state.
+ * a field back as text in the same format, so a value written out can be read in again. Both call
+ * setAccessible first so private fields can be reached, and the class holds no mutable state.
  */
 package com.example.weiyao.proj_weiyao.utils;
 
@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class FieldUtils {
+
+	/** Date text format used both when parsing and when formatting Date fields. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void setValueToFiled(Field filed, Object object,
 			String fieldValue) throws IllegalArgumentException,
@@ -34,12 +37,11 @@
 			filed.set(object, Short.parseShort(fieldValue));
 		} else if (double.class == fieldClass || Double.class == fieldClass) {
 			filed.set(object, Double.parseDouble(fieldValue));
-		} else if (char.class == fieldClass) {
+		} else if (char.class == fieldClass || Character.class == fieldClass) {
 			// Only the first character is kept, so "abc" stores 'a'; an empty string throws.
 			filed.set(object, fieldValue.charAt(0));
 		} else if (Date.class == fieldClass) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			// Text not matching yyyy-MM-dd HH:mm:ss is caught here, and the field keeps its old
 			// value.
 			try {
@@ -47,44 +49,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (Boolean.class == fieldClass) {
+		} else if (boolean.class == fieldClass || Boolean.class == fieldClass) {
 			filed.set(object,
 					Boolean.parseBoolean(fieldValue));
 		}
 	}
 
 	/**
-	 * 读取对象中某个域的值（读取结果未被使用）
+	 * 读取对象中某个域的值，并以 setValueToFiled 可接受的文本格式返回
+	 * 
+	 * 数值、字符串、字符和布尔值按 String.valueOf 转换，Date 按 yyyy-MM-dd HH:mm:ss 格式化。
+	 * 域值为 null 或类型不受支持时返回 null。
 	 * 
 	 * @param filed
 	 *            某个域
 	 * @param object
 	 *            整个对象
+	 * @return 域值的文本形式，可能为 null
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
-	public static void getValueFromField(Field filed, Object object)
+	public static String getValueFromField(Field filed, Object object)
 			throws IllegalArgumentException, IllegalAccessException {
 		filed.setAccessible(true);
 		Class<?> fieldClass = filed.getType();
-		if (int.class == fieldClass || Integer.class == fieldClass) {
-			filed.get(object);
-		} else if (String.class == fieldClass) {
-			String.valueOf(filed.get(object));
-		} else if (Short.class == fieldClass) {
-			filed.get(object);
-		} else if (Long.class == fieldClass) {
-			filed.get(object);
-		} else if (Float.class == fieldClass) {
-			filed.get(object);
-		} else if (Double.class == fieldClass) {
-			filed.get(object);
-		} else if (Character.class == fieldClass) {
-			filed.get(object);
+		if (int.class == fieldClass || Integer.class == fieldClass
+				|| String.class == fieldClass
+				|| short.class == fieldClass || Short.class == fieldClass
+				|| long.class == fieldClass || Long.class == fieldClass
+				|| float.class == fieldClass || Float.class == fieldClass
+				|| double.class == fieldClass || Double.class == fieldClass
+				|| char.class == fieldClass || Character.class == fieldClass
+				|| boolean.class == fieldClass || Boolean.class == fieldClass) {
+			Object value = filed.get(object);
+			return value == null ? null : String.valueOf(value);
 		} else if (Date.class == fieldClass) {
-			String.valueOf(filed.get(object));
-		} else if (Boolean.class == fieldClass) {
-			filed.get(object);
+			Date value = (Date) filed.get(object);
+			if (value == null) {
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			return sdf.format(value);
 		}
+		return null;
 	}
 }
